A component can say that it needs a width or a height, and separately whether its layout data gives one, but nothing says whether the need is met. A panel editor that wants to point out a component with no usable size has to combine several answers itself, and can easily forget that some sizes must stand in the layout data even when the content has one. Let a component answer directly whether its needed width is missing, whether its needed height is missing, and whether either is. Existing answers must stay as they are.

A component describes its size in separate facts. `mustHaveWidth()` says that it needs a width, from its content or its layout data, and returns false in the base class. `hasExplicitWidth()` says that the layout data exists, has a width, and that this width is not zero. The height has the same pair. Each fact is clear alone, but the question an editor really has, whether this component still lacks a size it needs, has no answer here.

The gap matters because the combination is easy to get wrong. There are two kinds of need: one that only the layout data can satisfy, and one that the content may satisfy as well. I know of code in the program that already tests `mustHaveExplicitHeight()` together with the negation of `hasExplicitHeight()` on a parent. That covers the first kind only, which may be all that place wants. Anyone who needs the whole answer has to bring in `mustHaveHeight()` and `hasImplicitHeight()` too, and has to know that the content does not count for the first kind.

I put the rule into `isMissingWidth()` and `isMissingHeight()`, next to the explicit checks. A size in the layout data satisfies either need, so that check comes first and ends the matter with false. Without it, the size is missing if it must be explicit, or if it is needed at all and the content gives none. Written this way, the order of the two needs follows from the meaning, and a component that needs nothing falls through to false.

Take a component whose `mustHaveWidth()` is true, whose content gives no width, and whose layout width is zero. Today `hasExplicitWidth()` returns false for it, and the caller is left to work out what that means. `isMissingWidth()` returns true. Give the layout data a nonzero width and `hasExplicitWidth()` becomes true, so `isMissingWidth()` returns false. A component without any layout data behaves like the zero case, because the explicit check already treats a null `LayoutProp` as giving no width.

The second example is the one that hand-written combinations tend to miss. A component has a height from its content, but `mustHaveExplicitHeight()` is true and its layout height is null. `hasExplicitHeight()` is false, and a check that stops at the content would call the component complete. `isMissingHeight()` returns true, since the content is only consulted for the other kind of need. If the same component needed a height without needing it explicitly, the result would be false.

I considered narrowing `mustHaveWidth()` so that it returns true only while the width is absent, but that would change what it means for every class that overrides it and every caller that asks it. Separate questions leave the existing answers alone and are built only from methods a subclass can override, so a component with special needs gets the right result without further work. I also add `isMissingSize()`, which is true if either direction is missing, because marking a component as incomplete does not depend on which one it is.

One limit belongs in the comments. A component may be stretched to the space its container gives it, and whether that makes up for a missing size is a decision for the layout, not for the component. The new methods therefore do not look at filling, and their descriptions say so. The descriptions of `mustHaveWidth()` and `mustHaveHeight()` should point to them, and the class comment should mention that the component can be asked, so that the next caller does not build the rule again.

A test should use small subclasses that override the needs. It should pin down a component that needs nothing, one whose content satisfies an ordinary need, one that must have an explicit size despite its content, and one whose layout size is zero. It should do so for each direction separately, since the two methods mirror each other and a mixed-up width and height would otherwise pass. `isMissingSize()` needs a case where only the height is missing.

@@ -17,6 +17,9 @@
  *
  * <p>A new component gets its predefined properties ({@link #addPredefinedProps()}); after it was read from a file
  * or cloned, the fields pointing at them are set again ({@link #getPredefinedProps()}).</p>
+ *
+ * <p>A component tells which sizes it needs and where it has them from; whether a needed one is still missing
+ * is told by {@link #isMissingWidth()}, {@link #isMissingHeight()} and, for either, {@link #isMissingSize()}.</p>
  */
 public class UIComp extends PropCnr implements IUIComp {
 	private static final long serialVersionUID = 1L;
@@ -150,12 +153,18 @@
 		return true;
 	}
 
-	/** @return whether the component needs a width, from its content or its layout data */
+	/**
+	 * @return whether the component needs a width, from its content or its layout data;
+	 *         see {@link #isMissingWidth()} for whether it still lacks one
+	 */
 	public boolean mustHaveWidth() {
 		return false;
 	}
 
-	/** @return whether the component needs a height, from its content or its layout data */
+	/**
+	 * @return whether the component needs a height, from its content or its layout data;
+	 *         see {@link #isMissingHeight()} for whether it still lacks one
+	 */
 	public boolean mustHaveHeight() {
 		return false;
 	}
@@ -186,10 +195,41 @@
 		return l != null && l.getLayoutWidth() != null && !l.getLayoutWidth().isZero();
 	}
 
+	/**
+	 * Tell whether the component needs a width that it does not have. A width needed in the layout data has to stand
+	 * there, whatever the content gives; any other needed width may come from the content too. Whether the component
+	 * fills the width given to it is not looked at.
+	 *
+	 * @return whether a needed width is missing
+	 */
+	public boolean isMissingWidth() {
+		if (hasExplicitWidth())
+			return false;
+		return mustHaveExplicitWidth() || (mustHaveWidth() && !hasImplicitWidth());
+	}
+
 	/** @return whether the layout data gives a height other than 0 */
 	public boolean hasExplicitHeight() {
 		LayoutProp l = getLayout();
 		return l != null && l.getLayoutHeight() != null && !l.getLayoutHeight().isZero();
+	}
+
+	/**
+	 * Tell whether the component needs a height that it does not have. A height needed in the layout data has to stand
+	 * there, whatever the content gives; any other needed height may come from the content too. Whether the component
+	 * fills the height given to it is not looked at.
+	 *
+	 * @return whether a needed height is missing
+	 */
+	public boolean isMissingHeight() {
+		if (hasExplicitHeight())
+			return false;
+		return mustHaveExplicitHeight() || (mustHaveHeight() && !hasImplicitHeight());
+	}
+
+	/** @return whether a needed width or a needed height is missing */
+	public boolean isMissingSize() {
+		return isMissingWidth() || isMissingHeight();
 	}
 
 	/** @return a deep copy, its predefined fields pointing at its own children */
